Banner slots (slotType 5) do nothing on this platform: loadAd accepts the request, asks the SDK for nothing and tells the lifecycle nothing, so the caller keeps an empty strip and cannot fall back to another source.

Please make slot type 5 show a muted ad in the given container, with codeId naming a placement that serves feed ads. Clicks, impressions and a dislike (as a dismissal) should reach the lifecycle, and a request that cannot produce a banner should be reported as a load failure. release should take shown banners down and ignore banner answers that arrive later.

The banner branch of loadAd looks finished from the outside: it logs AD_BANNER and passes everything on to loadBannerAd. That function has an empty body, and its own comment admits that slot type 5 requests nothing and produces no callback. The catch around the call is empty as well, so even an exception would vanish there.

For a caller this is worse than a failure. With a load failure it can hide the strip or try another platform; with silence it can only wait. AdPlatformFactory creates this class with a plain KsAdProcess() and probably treats it like any other ad process, so it has no way of knowing that one slot type is a dead end. I want slot 5 to end in either a visible banner or an adLoadFail.

The cheapest remedy is to have loadBannerAd report a failure and stop. That removes the silence but still leaves the slot unfilled. The SDK's feed ads come as ordinary views that fit in a ViewGroup, which is what a banner strip needs, so I build the banner from loadConfigFeedAd. The price is a requirement on configuration: codeId for slot 5 has to name a placement that serves feed ads. I write that into the function's comment, because nothing in the code can verify it beforehand.

I also consider simply forwarding slot 5 to the feed loader. The two differ in ways that matter. The feed configuration turns sound on, and a strip that starts talking at the edge of a screen is unwelcome. A banner also needs a dismissal event so that the page can collapse the space, and it stays up long enough that release has to deal with it. So the banner gets its own loader and listener, and the only thing I share is the play configuration.

That configuration moves into buildFeedPlayConfig, with sound as its one parameter. The feed path passes true and keeps dataFlowAutoStart(true) and videoAutoPlayType(2), so its settings are the same values as now. The banner passes false. Keeping this in one place means a later change to autoplay covers both.

Before asking the SDK, loadBannerAd checks two things. Without a container there is nowhere to put a view, so it reports a failure instead of spending a request. Without a load manager there is nobody to ask, so that is reported too. Both messages begin with "ks:", like the failure text in the neighbouring branch.

Width needs some care. A view that has not been laid out yet has width 0, and a page may well load its banner while it is still being created. In that case I use the screen width from the display metrics. A container 720 pixels wide asks for 720; an unmeasured one on a 1080-pixel screen asks for 1080. Waiting for layout with a posted runnable would be more exact, but the request would then be built outside loadAd's try block, and a malformed codeId would no longer turn into a load failure.

The malformed id is a good first example. Take slotType 5, a real container and codeId "abc". Today the string is handed to an empty function, never parsed, and the lifecycle hears nothing. With the new body codeId.toLong() throws NumberFormatException, and since the catch now calls adLoadFail, the caller receives its innerCodeId and a text starting with "ks:" followed by the exception message. Filling in the body without filling in the catch would leave this case as silent as before.

The second example is a successful answer whose first ad is unusable. The request asks for three ads, and the loader goes through the non-null ones in order until one yields a view. If the first returns null from getFeedView and the second returns a view, the second goes into the container and the third is never touched. If the list is null, empty or contains no usable ad, the caller gets "ks:广告数据为空". Today the same request has no result of any kind. An SDK error with code 5 and message "x" arrives as "ks_code:5 message:x".

The container is emptied only once a view is in hand, so a failed reload leaves an earlier banner where it is. On success I forget the tracked views that sit in that container before calling removeAllViews, otherwise the list would go on holding views that are no longer on screen. The listener is attached before getFeedView, so it cannot miss an early impression, and for that reason it reads the view from a local variable that is filled in afterwards.

A dislike removes the banner and reports adDismissed, which is what lets the page close the gap. I report it only if the view is still in bannerViews. A dislike panel may be open while the banner is replaced or released, and a late tap there should not announce the dismissal of something that is already gone. Impressions map to adPlayStart and clicks to adClicked, the lifecycle's existing vocabulary.

Release is the other half of the feature. releaseResource currently just sets two references to null, and that would leave a banner on screen and let a pending answer fill the container after the owner has let go. I keep the placed views in a list and remove each one from its own parent, so other content in the container survives. For pending answers a counter is enough: a request that starts at 0 and comes back after one release finds 1 and does nothing. A plain boolean would have to be reset by the next load, and that reset would let the old answer in again.

The counter does not change when a second banner load starts, because one instance may serve two containers and the first must not lose its result. What still has to be checked is whether any caller invokes release while it expects a banner to stay up; that would be odd, but it is now visible. The comments on releaseResource and release change as well, since release no longer only clears fields and a banner answer in flight no longer reaches the lifecycle.

Tests should pin down the outcomes a caller depends on: slot 5 with no container gives exactly one load failure, and so does "abc" with a container. With a faked load manager I would also cover a first ad without a view followed by one with a view, a dislike that empties the container and reports one dismissal, and an answer delivered after release that neither adds a view nor calls the lifecycle. A check that the feed slot still asks for sound would guard the shared configuration.

@@ -1,11 +1,12 @@
 /*
- * Loads ads through the KsAdSDK load manager for reward video, splash, interstitial and feed
- * slots, shows each one as soon as it arrives, and forwards SDK callbacks to the shared
+ * Loads ads through the KsAdSDK load manager for reward video, splash, interstitial, banner and
+ * feed slots, shows each one as soon as it arrives, and forwards SDK callbacks to the shared
  * mAdLoadLifecycle. loadAd picks a private loader by slotType. Each loader builds a KsScene from
  * codeId parsed as a Long, requests the ad, attaches interaction listeners and then shows it,
- * either inside containerView (splash, feed) or full screen through an Activity (interstitial,
- * reward). innerCodeId travels through every path and is the key passed to each lifecycle
- * callback. The reward and interstitial ads stay in fields until release clears them.
+ * either inside containerView (splash, banner, feed) or full screen through an Activity
+ * (interstitial, reward). innerCodeId travels through every path and is the key passed to each
+ * lifecycle callback. The reward and interstitial ads stay in fields until release clears them;
+ * release also takes down the banners that are still showing.
  * mAdLoadLifecycle must be set before loadAd, because events are dropped while it is null.
  */
 package com.app.miaoaiwan.common.ad.ks
@@ -43,6 +44,15 @@
      */
     override var mAdLoadLifecycle: IAdProcess.AdLoadLifecycle? = null
     private var mKsInterstitialAd: KsInterstitialAd? = null
+    /**
+     * Banner views this instance has put on screen, so releaseResource can remove exactly those.
+     */
+    private val bannerViews = mutableListOf<View>()
+    /**
+     * Goes up by one on every release. A banner request remembers the value it started with, and
+     * an answer that finds a different value is dropped.
+     */
+    private var bannerGeneration = 0
     /**
      * Holds the first reward video from the last successful load, so showAd can check it and
      * releaseResource can drop it.
@@ -94,6 +104,7 @@
                     DataLog.k("AD_BANNER")
                     loadBannerAd(context, codeId, isPortation, innerCodeId, containerView)
                 } catch (e: Exception) {
+                    mAdLoadLifecycle?.adLoadFail(innerCodeId, "ks:${e.message}")
                 }
             }
             6 -> {
@@ -108,7 +119,10 @@
     }
 
     /**
-     * Has an empty body, so slot type 5 requests nothing and produces no lifecycle callback.
+     * Fills the banner slot with a muted feed ad, so codeId must name a placement that serves feed
+     * ads. Several ads are requested and the first one that yields a view is shown. A missing
+     * container, a missing load manager, an SDK error and an answer without a usable ad are all
+     * reported as adLoadFail, and the container then keeps its previous children.
      */
     private fun loadBannerAd(
         context: Context,
@@ -117,6 +131,95 @@
         innerCodeId: String,
         bannerContainer: ViewGroup?
     ) {
+        if (bannerContainer == null) {
+            mAdLoadLifecycle?.adLoadFail(innerCodeId, "ks:广告容器为空")
+            return
+        }
+        // A container that has not been laid out yet has width 0; the screen width stands in.
+        val containerWidth = bannerContainer.width
+        val adWidth = if (containerWidth > 0) {
+            containerWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        val scene: KsScene = KsScene.Builder(codeId.toLong())
+            .width(adWidth)
+            .adNum(3).build()
+
+        val ksLoadManager: KsLoadManager? = KsAdSDK.getLoadManager()
+        if (ksLoadManager == null) {
+            mAdLoadLifecycle?.adLoadFail(innerCodeId, "ks:广告加载器为空")
+            return
+        }
+        val generation = bannerGeneration
+        ksLoadManager.loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
+            override fun onError(code: Int, message: String) {
+                logcom("ks:loadBannerAd_onError code:$code message:$message")
+                if (generation != bannerGeneration) return
+                mAdLoadLifecycle?.adLoadFail(innerCodeId, "ks_code:$code message:$message")
+            }
+
+            override fun onFeedAdLoad(adList: List<KsFeedAd?>?) {
+                logcom("ks:loadBannerAd_onFeedAdLoad adNumber:${adList?.size}")
+                if (generation != bannerGeneration) return
+                // any stops at the first ad that could be shown, so later ads stay untouched.
+                val shown = adList?.filterNotNull().orEmpty().any {
+                    showBannerAd(context, it, innerCodeId, bannerContainer)
+                }
+                if (!shown) mAdLoadLifecycle?.adLoadFail(innerCodeId, "ks:广告数据为空")
+            }
+        })
+    }
+
+    /**
+     * Puts one feed ad into the banner container, replacing whatever was there. Returns false, with
+     * the container untouched, when the SDK gives no view for this ad.
+     */
+    private fun showBannerAd(
+        context: Context,
+        ksFeedAd: KsFeedAd,
+        innerCodeId: String,
+        bannerContainer: ViewGroup
+    ): Boolean {
+        // Filled in once the view exists; the listener has to be attached before that.
+        var bannerView: View? = null
+        ksFeedAd.setVideoPlayConfig(buildFeedPlayConfig(false))
+        ksFeedAd.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
+            override fun onAdClicked() {
+                logcom("ks:showBannerAd_onAdClicked")
+                mAdLoadLifecycle?.adClicked(innerCodeId)
+            }
+
+            override fun onAdShow() {
+                logcom("ks:showBannerAd_onAdShow")
+                mAdLoadLifecycle?.adPlayStart(innerCodeId)
+            }
+
+            override fun onDislikeClicked() {
+                logcom("ks:showBannerAd_onDislikeClicked")
+                // A banner that was replaced or released is already gone and is not dismissed again.
+                val dislikedView = bannerView
+                if (dislikedView != null && bannerViews.remove(dislikedView)) {
+                    bannerContainer.removeView(dislikedView)
+                    mAdLoadLifecycle?.adDismissed(innerCodeId)
+                }
+            }
+
+            override fun onDownloadTipsDialogShow() {
+            }
+
+            override fun onDownloadTipsDialogDismiss() {
+            }
+        })
+
+        val feedView: View = ksFeedAd.getFeedView(context) ?: return false
+        bannerView = feedView
+        // Forget the banner this one replaces before its parent is cleared.
+        bannerViews.removeAll { it.parent === bannerContainer }
+        bannerContainer.removeAllViews()
+        bannerContainer.addView(feedView)
+        bannerViews.add(feedView)
+        return true
     }
 
     private fun loadSplashVideo(
@@ -220,11 +323,7 @@
                     DataLog.k("loadInfoFlowAd_onFeedAdLoad_end2")
                     // Sound is enabled, and the play configuration is attached to the ad before
                     // its view is created in showFlowAd, so the view picks it up.
-                    val videoPlayConfig = KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
-                        .dataFlowAutoStart(true)
-                        .videoAutoPlayType(2)
-                        .build()
+                    val videoPlayConfig = buildFeedPlayConfig(true)
                     var ksFeedAd: KsFeedAd? =adList[0]
                     DataLog.k("loadInfoFlowAd_onFeedAdLoad_end3")
                     if (ksFeedAd != null) {
@@ -301,6 +400,17 @@
         }
         DataLog.k("showFlowAd_end3")
 
+    }
+
+    /**
+     * Play settings shared by the feed and banner slots, which differ only in sound.
+     */
+    private fun buildFeedPlayConfig(soundEnable: Boolean): KsAdVideoPlayConfig {
+        return KsAdVideoPlayConfig.Builder()
+            .videoSoundEnable(soundEnable)
+            .dataFlowAutoStart(true)
+            .videoAutoPlayType(2)
+            .build()
     }
 
     /**
@@ -515,11 +625,18 @@
 
     /**
      * Drops the references to the held reward and interstitial ads; listeners already registered
-     * on them are not removed here.
+     * on them are not removed here. Banners are taken out of their containers, and banner requests
+     * still in flight are invalidated.
      */
     private fun releaseResource() {
         rewardVideoAD = null
         mKsInterstitialAd=null
+        bannerGeneration++
+        // Only the banner itself is removed, so other children of the container survive.
+        for (bannerView in bannerViews) {
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        }
+        bannerViews.clear()
     }
 
     /**
@@ -537,8 +654,9 @@
     }
 
     /**
-     * Only clears the ad fields; mAdLoadLifecycle stays set, so SDK callbacks still in flight can
-     * still reach it.
+     * Clears the ad fields and takes shown banners down. mAdLoadLifecycle stays set, so SDK
+     * callbacks still in flight can still reach it, except the answer to a pending banner request,
+     * which is ignored.
      */
     override fun release() {
         releaseResource()
